An animator can draw its tree, but nothing can ask it which nodes it would draw. Flag filtering and clip culling live inside the drawing pass. Any code that needs the visible set has to draw the whole tree or copy that logic itself. Examples are hit testing, counting what survives culling, and checking whether one node is on screen.

I want a query that walks the tree exactly as a render does and reports the nodes that would be drawn, in draw order. It must not render, clip or change the handle bookkeeping. It should be safe to call while a render is in progress. Rendering must behave exactly as it does now.

Today the only way through the scene tree is renderNode, which hands off to the private drawNode. That pass mixes two jobs. First it decides visibility. A root without flag 1024 is rejected, and so are children without it. A node's bounds are run through applyTransform against the parent's shape, and a null result makes drawNode return early, dropping that node and its whole subtree. Second, it draws: it calls screen.drawShape when hasTarget is set, calls Renderable.render, and restores the clip after the children. The only visible result of the first job is the drawing done by the second. A caller that wants the set of culled-in nodes must either draw or re-implement the walk, including the odd bits. Examples of those are the hasAllBits(2, 8) shortcut that reuses the parent's shape, and the loop that counts non-null children against getNonNullCount.

Copying the walk into a second method would be the obvious shortcut, but it would drift. The culling rules are already subtle. applyTransform takes a pool handle only for nodes with bounds and gives it back itself on an empty intersection. drawNode releases a handle only when the returned shape differs from the one passed in. A duplicated walk would have to keep that stack discipline in step by hand. Subclasses that override applyTransform would also only affect one of the two walks. LayeredMeshRenderer does override it and calls super, so a copy would quietly ignore whatever it adds. I would rather keep one traversal and give it a mode.

So drawNode gains a fifth parameter, a List of SceneNode. When it is null, the method behaves exactly as now, and renderNode passes null. When it is not null, the pass runs in query mode. Culling still happens, because applyTransform is called under the same condition as before: the shape is non-null and the node is not flagged by hasAllBits(2, 8). The early return for culled nodes is untouched. At the point where a render would apply the clip, a query appends the node to the list. The Renderable branch skips render but still reads getMaxChildCount and scales the opacity for children, so the values passed down match a real render. The restore of the clip after the children is skipped in query mode. Recursion passes the list along.

I guard the two drawShape calls on the list being null rather than clearing hasTarget for the duration of the query. That way the query never writes hasTarget at all. This matters for nested use. If collecting happens during a render, for instance from inside a node's render method, the outer render still needs its hasTarget value when control returns. For the same reason, the new public entry point keeps the handle from createHandle in a local variable and never writes currentHandle. The query leaves the animator's render state exactly as it found it.

The public entry point is collectVisible, taking the graphics object, the root, the starting opacity and the list to fill. It returns how many nodes it appended. It mirrors the start of renderNode: a root without flag 1024 yields nothing and returns 0. Otherwise it asks createHandle for the root shape and starts the walk. It does not call drawWithDepth or beginDraw, because both exist only to put things on screen. Graphics is still a parameter because createHandle needs it. The abstract hook's signature fixes that, and subclasses such as ClipShape probably derive the shape from the viewport and the screen together.

The handle pool is a stack indexed by handleCount, shared by every traversal on this animator. A balanced walk leaves it where it started. A nested query therefore takes its handles from above the outer render's handles and hands them back before the outer render continues. If a subclass's applyTransform throws partway through a query, handleCount would stay raised, and later passes would keep growing the pool. collectVisible records handleCount before the walk and puts it back in a finally block. After a normal walk this is a no-op, since the count is already back where it started. After an abnormal one it repairs the stack without touching handles below the saved mark, so an outer render's handles stay valid.

On top of that sits isNodeVisible, which answers the single-node question. It fills a fresh ArrayList through collectVisible and looks for the target by identity. It does not use contains, because equals on a scene node may be overridden and the question is about one particular instance. That needs java.util.ArrayList and java.util.List imports, which the file does not yet have. The allocation per call is acceptable for a query method. Callers that query often can keep and reuse their own list with collectVisible.

Take a concrete case. The root carries flag 1024 and has two children, A and B, both flagged 1024 and both with bounds. createHandle returns a shape that overlaps A but not B, and B has a child C. Under the present lines, the only observable effect of renderNode is that the root and A are rendered. B fails the intersect in applyTransform, so drawNode returns before reaching C. There is no way to learn that except by watching render calls. Under the new lines, collectVisible on the same tree appends the root and then A, in that order, and returns 2. No render or drawShape call happens, and isNodeVisible reports true for A and false for B and C.

Clipping being switched off is a useful second case. Suppose this animator lacks flag 64, so a render sets hasTarget false. createHandle still returns a non-null shape, so drawNode still culls, because culling depends only on the shape and not on hasTarget. The query gives the same answer as above. If createHandle returns null, drawNode takes the parent's null shape for every node and never calls applyTransform. Every node reachable through flag-1024 links is then reported. That matches what a render would draw.

A few edge cases follow from the shared walk. Children without flag 1024 still count toward the non-null total in the child loop but are not visited, so they and their descendants never reach the list, as in a render. A node whose Renderable returns a getMaxChildCount that drives the opacity to 0 is still reported, along with its children. A render does not skip such subtrees either, it only draws them fully transparent. So the query reports what renderNode walks over, not what is perceptibly visible. The list is only appended to and never cleared, so the count returned is the difference in size, which lets callers accumulate results over several roots.

A few comments have to follow. The class comment should say the traversal can run without drawing. The drawNode javadoc needs the new parameter. The comment about restoring the clip after children should say that a query has nothing to restore. The comments in applyTransform about drawNode releasing handles stay true, since the release logic at the end of drawNode is unchanged and runs in both modes.

Callers see no change. renderNode keeps its signature and behaviour. It now passes null to drawNode, which takes every branch it took before. LayeredMeshRenderer calls super.renderNode and overrides applyTransform, beginDraw and createHandle, and it continues to work as it does now. Its applyTransform will additionally run during queries, which is exactly the point. ClipShape's createHandle will be called once per query, so a subclass that does expensive work there pays for it on queries too.

Tests should build a small tree with a stub animator whose createHandle returns a known shape. They should check that the list order is pre-order, that culled subtrees are absent, and that flagless children are skipped. They should also check that no Renderable.render or drawShape call happens during a query, and that the returned count matches the number appended. One test should run a query from inside a node's render during a real render. It should assert that the outer render still draws and clips its remaining nodes the same way as without the nested query. Another should throw from an overridden applyTransform during a query and check that a following render behaves normally.

@@ -1,4 +1,7 @@
 package com.nornetor.render.anim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nornetor.array.ArrayUtils;
 import com.nornetor.array.ObjectArray;
@@ -19,7 +22,8 @@
 
 /**
  * A scene graph node that renders a tree of scene nodes within a viewport,
- * optionally clipping each node to its bounds.
+ * optionally clipping each node to its bounds. The same traversal can also run
+ * without drawing anything, to find out which nodes a render would draw.
  * 
  */
 public abstract class Animator extends BaseNode implements Interpolator
@@ -288,22 +292,74 @@
 		beginDraw(screen);
 
 		// draw the contents with the applied transform
-		drawNode(screen, root, currentHandle, opacity);
-	}
-
-	/**
-	 * Draw a node and its children.
+		drawNode(screen, root, currentHandle, opacity, null);
+	}
+
+	/**
+	 * Find the nodes that renderNode would draw for the given root, without drawing anything.
+	 * <p>
+	 * The tree is walked with the same flag filtering and bounds culling as a render. A root
+	 * without flag 1024 yields nothing, children without flag 1024 are skipped together with
+	 * their subtrees, and nodes whose bounds fall outside their parent's shape are dropped
+	 * together with their subtrees. Nodes are appended in draw order, each parent before its
+	 * children. The list is never cleared.
+	 * <p>
+	 * The root shape still comes from createHandle, but no depth draw, beginDraw, clip or node
+	 * render takes place. The render state of this animator is left untouched, so this may be
+	 * called while a render is in progress.
+	 * 
+	 * @param screen the graphics object passed to createHandle
+	 * @param root the root node
+	 * @param opacity the collective opacity of the parent nodes
+	 * @param visible list that receives the nodes that would be drawn
+	 * @return the number of nodes appended to the list
+	 */
+	public int collectVisible(
+							Graphics screen,
+							SceneNode root,
+							int opacity,
+							List<SceneNode> visible)
+	{
+		// Same rejection as renderNode: a root without flag 1024 draws nothing.
+		if (!root.hasAllFlags(1024))
+		{
+			return 0;
+		}
+		final int before		= visible.size();
+		// Handles are taken above any that an outer render holds, and a balanced walk gives them
+		// all back. Restoring the count also covers a walk that ends in an exception.
+		final int savedCount	= handleCount;
+
+		try
+		{
+			// Kept local so that currentHandle still describes the last render.
+			final GeometricShape3D handle	= createHandle(screen, root, opacity);
+
+			drawNode(screen, root, handle, opacity, visible);
+		}
+		finally
+		{
+			handleCount	= savedCount;
+		}
+		return visible.size() - before;
+	}
+
+	/**
+	 * Draw a node and its children, or collect the nodes that would be drawn.
 	 * 
 	 * @param screen the graphics object
 	 * @param node the node to draw
 	 * @param shape passed in shape
 	 * @param opacity the collective opacity of parent nodes
+	 * @param visible list receiving each node that passes culling instead of drawing it, or null
+	 *            to draw
 	 */
 	private void drawNode(
 						Graphics screen,
 						SceneNode node,
 						GeometricShape3D shape,
-						int opacity)
+						int opacity,
+						List<SceneNode> visible)
 	{
 		// A node without a world transform uses the shared default element, so render and
 		// applyTransform always get a transform.
@@ -334,7 +390,13 @@
 		{
 			return;
 		}
-		if (hasTarget)
+		if (visible != null)
+		{
+			// A query pass records the node in draw order, parents before children, and never
+			// touches the clip.
+			visible.add(node);
+		}
+		else if (hasTarget)
 		{
 			// The clip is applied before the node renders itself.
 			screen.drawShape(handle);
@@ -344,7 +406,11 @@
 		{
 			Renderable r	= (Renderable)node;
 
-			r.render(screen, nodeTransform, opacity);
+			// A query pass renders nothing but still works out the opacity passed to children.
+			if (visible == null)
+			{
+				r.render(screen, nodeTransform, opacity);
+			}
 
 			// update opacity if necessary
 			final int max	= r.getMaxChildCount();
@@ -388,15 +454,15 @@
 				{
 					if (child.hasAllFlags(1024))
 					{
-						drawNode(screen, child, handle, opacity);
+						drawNode(screen, child, handle, opacity, visible);
 					}
 					children++;
 				}
 				index++;
 			}
 			// Children may have applied their own handles, so this node's handle is restored after
-			// them.
-			if (hasTarget)
+			// them. A query pass applies no clip, so there is nothing to restore.
+			if (hasTarget && (visible == null))
 			{
 				screen.drawShape(handle);
 			}
@@ -409,6 +475,36 @@
 			// applyTransform took one from the pool, which keeps handleCount balanced.
 			handleCount--;
 		}
+	}
+
+	/**
+	 * Check whether a node would be drawn when the given root is rendered.
+	 * <p>
+	 * Uses the same rules as collectVisible. The node is matched by identity.
+	 * 
+	 * @param screen the graphics object passed to createHandle
+	 * @param root the root node
+	 * @param target the node to look for
+	 * @param opacity the collective opacity of the parent nodes
+	 * @return true if a render of root would draw target
+	 */
+	public boolean isNodeVisible(
+								Graphics screen,
+								SceneNode root,
+								SceneNode target,
+								int opacity)
+	{
+		final List<SceneNode> visible	= new ArrayList<SceneNode>();
+
+		collectVisible(screen, root, opacity, visible);
+		for (int i = 0; i < visible.size(); i++)
+		{
+			if (visible.get(i) == target)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
